The sorted map orders keys by plain code-unit order, so numbered keys come out in surprising positions: "a10" sorts before "a9", and "item2" after "item10". Callers that want human-friendly ordering have no way to ask for it. Add an opt-in numeric-aware ordering for the sorted map. The existing call must keep today's exact ordering, because request signing depends on it.

Today `toSortedMap` turns the object into a string map through `toStringMap` and copies it into a `TreeMap` built with `new NaturalOrderComparator(null)`. That comparator's `compare` just returns `a.compareTo(b)`. Despite its name, it does no natural ordering. The comment above the `TreeMap` line says so directly: "b", "a10", "a9", "B" come out as "B", "a10", "a9", "b". Digit runs are compared character by character, so '1' beats '9' and "a10" lands before "a9". Nothing lets a caller ask for anything else.

I can't change the default. The request signer calls `toSortedMap(json)`, and a signature probably depends on the exact key order, so switching that order would break signing. The one-argument method therefore keeps its current behaviour and delegates to a new overload that takes a boolean. With `false` it builds the comparator exactly as before, via the `JsonMaps$1` constructor with null. With `true` it uses a new public `NaturalOrderComparator(boolean)` constructor that turns on digit-run comparison. That constructor chains to the private no-argument constructor, as the marker one does, and then sets a field. Because the new parameter is a primitive boolean, the existing `new NaturalOrderComparator(null)` call stays unambiguous. I put the option on the comparator rather than writing a separate comparator class, because the class name already promises this behaviour and the existing comparator is the obvious home for it.

When the flag is on, `compare` walks both strings together. When both current characters are ASCII '0' to '9', it takes each whole digit run and strips leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length compare with `compareTo`, which for same-length digit strings matches numeric order and avoids overflow on long runs. Other characters compare as chars, which preserves code-unit order between "B" and "a". If one string runs out first, the shorter remainder sorts first. I deliberately stick to ASCII digits rather than `Character.isDigit`, so other scripts' digits don't get compared by length against Latin ones.

The key edge case is zero padding. A `TreeMap` treats a compare result of 0 as the same key. "a01" and "a1" are numerically equal, so without care one entry would silently overwrite the other. When the walk finds no difference, I fall back to `a.compareTo(b)`, so the result is 0 only when the strings are identical. The empty-object case still returns null through the unchanged check. The class header comment and the ordering comment both describe only `compareTo`, so I'll amend them.

For the keys "b", "a10", "a9", "B", `toSortedMap(object)` and `toSortedMap(object, false)` both still give "B", "a10", "a9", "b". `toSortedMap(object, true)` gives "B", "a9", "a10", "b", because the runs "9" and "10" compare by length. A test should pin exactly these two orders. It should also check that "a01" and "a1" both survive as separate entries with numeric ordering on, with "a01" first.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries to a String map, optionally ordered by key.
  * toSortedMap builds on toStringMap and copies the result into a TreeMap that uses
- * NaturalOrderComparator, which compares keys with String.compareTo. The mixValue, nextCount,
+ * NaturalOrderComparator, which compares keys with String.compareTo unless numeric ordering is
+ * requested, in which case runs of ASCII digits compare by value. The mixValue, nextCount,
  * seedTime and weightOf helpers return constants, and their results are unused.
  */
 package app.util3;
@@ -35,6 +36,10 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject object) {
+        return toSortedMap(object, false);
+    }
+
+    public static Map<String, String> toSortedMap(JSONObject object, boolean numericOrder) {
         Map<String, String> m = toStringMap(object);
         nextCount();
         // An object with no keys gives null rather than an empty map, so callers must check for
@@ -42,9 +47,10 @@
         if (m == null || m.isEmpty()) {
             return null;
         }
-        // Ordering is plain code-unit order, not numeric, e.g. keys "b", "a10", "a9", "B" come out
-        // as "B", "a10", "a9", "b".
-        TreeMap<String, String> sorted = new TreeMap<>(new NaturalOrderComparator(null));
+        // By default ordering is plain code-unit order, not numeric, e.g. keys "b", "a10", "a9", "B"
+        // come out as "B", "a10", "a9", "b"; with numericOrder they come out as "B", "a9", "a10", "b".
+        TreeMap<String, String> sorted = new TreeMap<>(numericOrder
+                ? new NaturalOrderComparator(true) : new NaturalOrderComparator(null));
         sorted.putAll(m);
         return sorted;
     }
@@ -74,9 +80,63 @@
             this();
         }
 
+        private boolean numericRuns;
+
+        public NaturalOrderComparator(boolean numericRuns) {
+            this();
+            this.numericRuns = numericRuns;
+        }
+
         @Override 
         public int compare(String a, String b) {
-            return a.compareTo(b);
+            if (!numericRuns) {
+                return a.compareTo(b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = digitEnd(a, i);
+                    int endB = digitEnd(b, j);
+                    String runA = stripZeros(a.substring(i, endA));
+                    String runB = stripZeros(b.substring(j, endB));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int c = runA.compareTo(runB);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Keys that differ only in zero padding must stay distinct in a TreeMap.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
         }
 
         private NaturalOrderComparator() {
